While a shared screen is being watched, one volume entry whose user id is null, empty or not a number can make the whole report fail, so the speaker badge is not updated for members who are identified properly. A quiet period with the badge up but no speaker picked yet fails the same way. The log then holds only the exception's message, which says little.

Unusable ids should be ignored, reported once each, and never chosen as speaker; a window holding nothing else counts as quiet. Remaining failures should log enough to diagnose them.

The volume path has one safety net: updateVolume wraps the call to updateVolumes in a catch for Exception and logs the message. That keeps the app alive, but it is coarse. Whatever goes wrong with one entry ends the handling of the entire report, including entries that are perfectly good. The comment there even lists an id that does not parse as an expected case, so I want that case handled where it arises and not by unwinding everything.

The root cause is that members are looked up by int while the reports carry string ids. Three lookups call Integer.valueOf(speakerId) directly, and nothing checks an id before it is tallied. The tally only skips entries with a volume below 20; any other entry goes into volumeMap under whatever id it has. A bad id can therefore be counted, probably win the window, and become speakerId, at which point the lookup for the picked speaker throws.

A concrete case: speakerId is "12", and over a window the id "abc" reports at 60 more often than "12" reports at 40. Today "abc" is likely to be picked, Integer.valueOf("abc") throws, and the log gets: updateVoiceVolume e:For input string: "abc". The show message for the winner is never reached. Worse, speakerId probably stays "abc", so the next quiet window with the badge visible throws again instead of setting the volume to 0. With the id refused before the tally, only "12" is counted, and it is what the window is decided on.

The refresh inside the window has its own weakness. It compares with value.userId.equals(speakerId), so a null id throws before any later entry is looked at. Take speakerId "12" and a report holding a null id at volume 5 followed by "12" at 40. The null entry is skipped by the tally because 5 is below 20, but the refresh loop still visits it and fails, and the badge misses the 40. TextUtils.equals gives false for null against "12", so the loop moves on and the member gets 40.

The third case needs no bad id at all. The quiet branch only asks whether speakLayout is visible and then parses speakerId, which is empty until the first pick. RtcMainView calls updateSpeaker directly with a speaker, and that probably makes the badge visible without setting speakerId. A quiet window after that parses the empty string and throws. Nobody has been picked, so the sensible outcome is to leave the badge as drawn and return quietly.

I want one method that turns a reported id into an Integer or null, and one that finds the member for speakerId. The first catches NumberFormatException only, which Integer.valueOf raises for null, for an empty string, for letters and for numbers too large for an int, so those cases share one path. The second treats an empty speakerId as the normal state before a pick and does not report it. All three lookup sites already return when the member is null, so a null from the new lookup fits the checks that follow.

The alternative the code suggests is to guard just the lookups and leave the tally alone. That stops the exceptions but not the wrong result: "abc" could still take the window from a real member, and the badge would simply not change. Another option is a try block around each entry, but that hides unrelated faults and still does not settle what to do with a bad winner. Refusing the id ahead of volumeMap is the earliest point where the decision can be made and the one that leaves the other entries countable.

There is a consequence to accept knowingly. If the only loud entries in a window have unusable ids, volumes is now empty, so the window takes the quiet branch and a visible badge with a known speaker drops to volume 0. I think that is right, since no identifiable member was heard, and it matches how that branch already treats a window with nobody loud.

Reporting needs some restraint. Volume reports recur throughout a meeting, so logging a bad id each time would bury everything else. I keep the refused ids in a set owned by the view and log only when an id is first added. HashSet accepts null, so a null id is also reported once. The set should stay small, because it only holds distinct ids that fail to parse. It is touched from the same calls as volumeMap, so it brings no new threading question.

The outer catch stays, because a list element of the wrong type or a null list can still fail, and letting that escape would change what callers of updateVolume get. Its text is too thin, though: an exception without a message logs as "updateVoiceVolume e:null". I keep the prefix so searches still match, and log the exception's type with its message, the number of entries in the report, speakerId and the size of the tally. The entry count has to tolerate a null list, since that may be the very cause and the handler must not throw itself.

Two comments need mending with this. The one on speakerId should say that only ids that parse reach the tally, and the one in updateVolume should no longer give an unparsable id as something the catch deals with. Valid numeric ids still reach getMemberById as the same Integer value, and a numeric id that finds no member still returns silently as it does today.

A test should pin down four things: that a loud "abc" next to a loud "12" leaves only "12" in volumeMap; that a null id ahead of the current speaker does not block the refresh; that a quiet window with the badge visible and speakerId empty logs no error; and that the same bad id sent in two reports is logged once. A list with a wrong element type should still be swallowed, with the exception type in the log.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rtc.api.data.MeetingMember;
 import app.util.AppUtils2;
@@ -74,10 +76,16 @@
     public HashMap<String, String> volumeMap = new HashMap<>();
 
     /**
-     * User id picked in the most recent window, empty until the first pick; it is parsed as an int
-     * for MeetingRoom lookups.
+     * User id picked most recently, empty until the first pick. Only ids that parse as an int
+     * reach the tally, so a picked id can be used for MeetingRoom lookups.
      */
     public String speakerId = "";
+
+    /**
+     * Reported ids that do not parse as an int and were logged already. Volume reports recur
+     * throughout a meeting, so each such id is logged only once per view.
+     */
+    private final Set<String> rejectedIds = new HashSet<>();
 
     /**
      * Bound to the main looper, so the speaker views change only on the UI thread whatever thread
@@ -177,6 +185,11 @@
             if (value.volume < 20) {
                 continue;
             }
+            // An id that cannot name a member is left out, so it neither wins the window nor keeps
+            // the other entries of this report from being counted.
+            if (parseMemberId(value.userId) == null) {
+                continue;
+            }
             if (volumeMap.containsKey(value.userId)) {
                 String oldV = volumeMap.get(value.userId);
                 String[] os = oldV.split("/");
@@ -195,8 +208,9 @@
                 return;
             }
             for (TRTCCloudDef.TRTCVolumeInfo value : info) {
-                if (value.userId.equals(speakerId)) {
-                    MeetingMember member = MeetingRoom.getInstance().getMemberById(Integer.valueOf(speakerId));
+                // An entry may carry a null id, which must not end the refresh.
+                if (TextUtils.equals(value.userId, speakerId)) {
+                    MeetingMember member = findSpeaker();
                     if (member == null) {
                         return;
                     }
@@ -216,8 +230,10 @@
             if (volumes.size() == 0) {// find no one speaking .
                 // With nobody loud, a visible badge is set to volume 0 instead of being hidden;
                 // any pending hide message still applies.
+                // updateSpeaker can also be called from outside before any pick; then there is no
+                // speaker to silence and the badge is left as drawn.
                 if (speakLayout.getVisibility() == View.VISIBLE) {
-                    MeetingMember member = MeetingRoom.getInstance().getMemberById(Integer.valueOf(speakerId));
+                    MeetingMember member = findSpeaker();
                     if (member == null) {
                         return;
                     }
@@ -247,7 +263,7 @@
             if (TextUtils.isEmpty(speakerId)) { // no one speaking ...
                 return;
             }
-            MeetingMember speaker = MeetingRoom.getInstance().getMemberById(Integer.valueOf(speakerId));
+            MeetingMember speaker = findSpeaker();
             if (speaker == null) {
                 return;
             }
@@ -272,14 +288,52 @@
     @Override
     public void updateVolume(ArrayList arrayList) {
         try {
-            // The window time lives on speakView's tag. Any exception inside, such as a list
-            // element of the wrong type or an id that does not parse, is logged with its message
-            // and swallowed.
+            // The window time lives on speakView's tag. Ids that do not parse are skipped inside;
+            // any other failure, such as a list element of the wrong type, drops the rest of this
+            // report and is logged and swallowed.
             updateVolumes(speakView, (ArrayList<TRTCCloudDef.TRTCVolumeInfo>) arrayList);
         } catch (Exception e) {
+            // Some exceptions carry no message, so the type is logged too. The list itself may be
+            // null here.
+            String entries = arrayList == null ? "null" : String.valueOf(arrayList.size());
             LogFacade.errorWithTag("Loong/TXWatchView", AppUtils2.newBuilderWith(
-                    "updateVoiceVolume e:").append(e.getMessage()).toString());
-        }
+                    "updateVoiceVolume e:").append(e.toString())
+                    .append(", entries=").append(entries)
+                    .append(", speakerId=").append(speakerId)
+                    .append(", tallied=").append(volumeMap.size()).toString());
+        }
+    }
+
+    /**
+     * Returns the int form of a reported user id, or null when the id is null, empty or otherwise
+     * does not parse. Such an id is logged the first time it is seen.
+     */
+    private Integer parseMemberId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            if (rejectedIds.add(userId)) {
+                LogFacade.errorWithTag("Loong/TXWatchView", AppUtils2.newBuilderWith(
+                        "updateVoiceVolume ignores user id that is not an int: \"")
+                        .append(userId).append("\"").toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks the current speaker up in MeetingRoom. Returns null before the first pick, which is
+     * not an error, and when the id does not parse or the room does not know it.
+     */
+    private MeetingMember findSpeaker() {
+        if (TextUtils.isEmpty(speakerId)) {
+            return null;
+        }
+        Integer id = parseMemberId(speakerId);
+        if (id == null) {
+            return null;
+        }
+        return MeetingRoom.getInstance().getMemberById(id);
     }
 
     /**
